A form field can say whether it is an attachment, but not whether it is a checkbox list, a radio list or a select box. Code that needs to know must compare raw type codes. Let callers ask the field directly, so the numbers needn't be repeated elsewhere.

The comment on itemType records what the codes mean: 9 is an attachment, 6 is built as a checkbox list, 5 is saved as a radio list and 2 as a select box. Only some of that knowledge is available as a question to the field. The check for code 9 has its own method, while the three list kinds exist only as numbers in a comment. SpinnerViewHolder therefore compares getItemType() with 5 and then with 2 itself, and a reader there has to come back to this comment to learn what those numbers stand for.

I want one boolean method per list kind, beside the attachment check and in the same form: a plain comparison on getItemType(). Public constants for the codes would also name them, but callers would still write the comparison, and that is not how the attachment case is handled. A single method covering all three kinds would be shorter, yet it would not help SpinnerViewHolder, which has to tell 5 from 2.

With a field whose itemType is 5, a caller today can only write getItemType() == 5. Afterwards isRadioListField() gives true, while isCheckboxListField() and isSelectBoxField() give false. With itemType 9 all three give false. If the JSON carries no "it" value, the int probably stays 0, and again all three give false. None of them reads the label, so a list field without one is safe to ask.

getItemType() stays, so existing comparisons keep compiling and keep their results; moving SpinnerViewHolder over can follow separately. BaseViewHolder also tests for code 8, but the comment gives that code no meaning, so I leave it alone rather than invent a name. The itemType comment should point to the methods. A test should load fields with codes 2, 5, 6 and 9 and pin down that each of the first three answers true to exactly one of the new questions, and 9 to none.

@@ -14,7 +14,8 @@
     /**
      * Type code that holders and the submitter branch on. 9 is an attachment, 6 is built as a
      * checkbox list, and 5 and 2 are saved as a radio list and a select box. Type 1 with a date or
-     * time pattern in the label is a date or time field.
+     * time pattern in the label is a date or time field. Each of these kinds has its own
+     * is...Field method below, so callers need not compare the codes themselves.
      */
     @SerializedName("it")
     private int itemType;
@@ -126,6 +127,24 @@
         return  getItemType() == 9;
     }
 
+    /**
+     * Several options may be ticked at once.
+     */
+    public boolean isCheckboxListField(){
+        return getItemType() == 6;
+    }
+
+    /**
+     * Saved as a radio list, unlike the select box, which has a code of its own.
+     */
+    public boolean isRadioListField(){
+        return getItemType() == 5;
+    }
+
+    public boolean isSelectBoxField(){
+        return getItemType() == 2;
+    }
+
     public void setComplete(boolean complete){
         this.complete = complete;
     }
